Every fixed reply in the ApiCallback tests carries the same error message, "错误". So the one plain-failure row cannot tell whether onFailure gets the reply's own message or some fixed text. It also cannot show that sign-out, re-login and success ignore that message. Only one unknown respCode is tried. On the transport side, "any other IOException gives code 2" rests on a bare IOException alone.

I want the replies' message to be set per case. I also want cases that pin message forwarding for unknown codes and message independence for the special codes. Two more IOException kinds should be covered. No existing check may be weakened.

Today the `reply(String code)` helper builds the JSON by concatenating the code into a fixed template whose `respBizMsg` always holds `{"errorMsg":"错误"}`. Gson parses that into a `BaseResponseEntity<CheckLoginResponseEntity>`. The callback's `onFailure` records `"failure:" + model.getData().getErrorMsg()`, and the "99" row expects `failure:错误`. Every reply carries the same text. If ApiCallback handed onFailure a fixed message, or a message taken from somewhere other than the reply's data, that row would pass exactly as long as the fixed text happened to be "错误". The row proves the path exists, not that the message is forwarded.

The same sameness weakens the sign-out rows. For "2100" and "2101" the test expects `landOut:` followed by resource strings, `R.string.hasLogin` and `R.string.loginPhoneChange`. With the reply always saying "错误", the rows show that the resource text wins over "错误". They do not show that the reply's text is ignored in general. A second message cannot change anything there, but it makes the intent explicit. It also guards against a future ApiCallback that falls back to the reply message under some condition.

So the helper needs the message as a parameter. I make `reply` take `(String code, String errorMsg)` and drop the one-argument form rather than keep both. Every use then states the message it relies on. The respCode table passes "错误" explicitly, so its expectations stay the same character for character.

Once the message is a parameter, string concatenation into JSON becomes fragile. A message with a quote or a backslash would produce broken JSON and a Gson parse error instead of a meaningful assertion failure. Gson is already imported and used here, so I quote both values with `gson.toJson(...)`. For a plain code like "01", `toJson` yields `"01"`, so the JSON for the existing rows is the same document as before. For a message like `say "again"`, it yields an escaped string that parses back to the original. I considered building a `JsonObject` tree instead. That needs more imports and more lines, and it says no more than quoting the two leaves does.

The respCode loop clears `calls`, makes a new callback, feeds it `onNext` and compares. The new tests need exactly that sequence. I pull it into a private `dispatch(code, errorMsg)` that clears the shared list, runs one callback and returns a copy of what was recorded. It returns a copy rather than the live `calls` list. A later `calls.clear()` in the same loop then cannot empty a list an assertion is still looking at, and callers get a snapshot that means one dispatch. The class comment promises that each case clears the list and uses a new callback. Routing every dispatch through one method keeps that promise in a single place.

The first new test feeds three codes that none of the special branches name, "99", "02" and "98", each with a different message. For the "98" row the message contains quotes. Each row expects exactly one call, `failure:` plus that row's message. Take the "02" row with "余额不足". Under the present lines it could not be written without a new template. Under the new lines the reply parses with `getErrorMsg()` returning "余额不足", and the expected list is `[failure:余额不足]`. The choice of "02" and "98" rests on the existing comment that any code other than the listed ones is a plain failure. If ApiCallback treats one of them specially, the row names itself through the respCode assertion message.

The second new test repeats the special rows ("01", "2100", "2101", "2010", "81") with the message "服务器消息" and the same expected calls as the first table. The "2100" row, for example, must still give `landOut:` plus `ResourceUtils.getString(R.string.hasLogin)` and nothing mentioning "服务器消息". Likewise, "81" must still give `net:2` rather than a net failure carrying the reply text. I leave "99" out of this table because its whole point is that the message does come through.

I keep the first table as its own test rather than folding it into the second. With "错误" passed explicitly, it stays the documented baseline for the dispatch. The second test differs only in the message, so a failure in one but not the other points straight at message handling.

For transport errors, the present table has ConnectException giving 3, SocketTimeoutException giving 4, and a bare IOException giving 2. The comment claims any other IOException gives 2, but a bare IOException is the least likely thing a network stack actually throws. I add UnknownHostException, which is what a failed DNS lookup produces, and a bare InterruptedIOException, both expecting `net:2`. The second one matters because SocketTimeoutException extends InterruptedIOException. If the timeout branch were ever widened to its parent class, cancelled or interrupted calls would start showing the timeout page. This row pins that only the timeout itself gets 4. I extend the comment above the table to name both, since it otherwise reads as covering only the three classes it lists.

The transport loop keeps its present shape. It checks `calls.get(0)` for the code and `calls.get(1)` for "finish". I do not tighten it to an exact list. Its comment deliberately checks only the first two calls, and nothing in this test says what else may follow. The new rows only add coverage under the same rule.

The new imports are `java.io.InterruptedIOException` and `java.net.UnknownHostException`, placed alphabetically next to their neighbours. Both are standard library. Nothing else in the file changes. `callback()` and `RecordingView` record the same entries, and the existing expectations for all six respCode rows and the three original transport rows are untouched.

Afterwards, a test run should show four tests. The original two keep their rows and messages. The forwarding test pins the reply's own text, quotes included, reaching onFailure for unknown codes. The independence test pins that success, sign-out, re-login and code 81 give the same calls whatever the reply's message says.

@@ -16,8 +16,10 @@
 import com.norretia.hot.util.ResourceUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private BaseResponseEntity<CheckLoginResponseEntity> reply(String code) {
-        // The message sits under respBizMsg, and the "99" case expects getData().getErrorMsg() to
-        // return it, so BaseResponseEntity must read respBizMsg as its data.
-        return new Gson().fromJson("{\"respCode\":\"" + code + "\",\"respBizMsg\":{\"errorMsg\":\"错误\"}}",
+    private BaseResponseEntity<CheckLoginResponseEntity> reply(String code, String errorMsg) {
+        // The message sits under respBizMsg, and the failure cases expect getData().getErrorMsg()
+        // to return it, so BaseResponseEntity must read respBizMsg as its data. Both values are
+        // quoted by Gson, so a message with quotes or backslashes still makes valid JSON.
+        Gson gson = new Gson();
+        return gson.fromJson("{\"respCode\":" + gson.toJson(code) + ",\"respBizMsg\":{\"errorMsg\":"
+                        + gson.toJson(errorMsg) + "}}",
                 new TypeToken<BaseResponseEntity<CheckLoginResponseEntity>>() { }.getType());
     }
 
@@ -66,6 +71,13 @@
         };
     }
 
+    /** Clears the list, feeds a new callback one reply and returns a copy of what it recorded. */
+    private List<String> dispatch(String code, String errorMsg) {
+        calls.clear();
+        callback().onNext(reply(code, errorMsg));
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void respCodesGoToTheirHandlers() {
         // Each row is a respCode followed by the exact calls expected: 01 hides the error view and
@@ -80,26 +92,28 @@
                 {"99", "failure:错误"},
         };
         for (String[] c : cases) {
-            calls.clear();
-            callback().onNext(reply(c[0]));
+            List<String> actual = dispatch(c[0], "错误");
             List<String> expected = new ArrayList<>();
             for (int i = 1; i < c.length; i++) {
                 expected.add(c[i]);
             }
             // The respCode is the assertion message, so a failing row names itself; no row expects
             // finish from onNext.
-            assertEquals(c[0], expected, calls);
+            assertEquals(c[0], expected, actual);
         }
     }
 
     @Test
     public void transportErrorsBecomeErrorPageCodesThenFinish() {
         // ConnectException maps to 3, SocketTimeoutException to 4 and any other IOException to 2,
-        // the same code that respCode 81 gives.
+        // the same code that respCode 81 gives. That includes an unknown host and a plain
+        // InterruptedIOException, the parent of SocketTimeoutException, which is not a timeout.
         Object[][] cases = {
                 {new ConnectException("refused"), "net:3"},
                 {new SocketTimeoutException("slow"), "net:4"},
                 {new IOException("broken"), "net:2"},
+                {new UnknownHostException("nowhere"), "net:2"},
+                {new InterruptedIOException("stopped"), "net:2"},
         };
         for (Object[] c : cases) {
             calls.clear();
@@ -107,6 +121,43 @@
             // Only the first two calls are checked: the error code must come before onFinish.
             assertEquals(c[1], calls.get(0));
             assertEquals("finish", calls.get(1));
+        }
+    }
+
+    @Test
+    public void failureForwardsTheReplyMessage() {
+        // Each row is a respCode that none of the special branches know and the message its reply
+        // carries; onFailure must receive that message unchanged, quotes included.
+        String[][] cases = {
+                {"99", "服务繁忙"},
+                {"02", "余额不足"},
+                {"98", "say \"again\""},
+        };
+        for (String[] c : cases) {
+            List<String> expected = new ArrayList<>();
+            expected.add("failure:" + c[1]);
+            assertEquals(c[0], expected, dispatch(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void specialCodesIgnoreTheReplyMessage() {
+        // The special rows of respCodesGoToTheirHandlers with a different reply message: success,
+        // sign-out, re-login and net failure must give the same calls and not pick the text up.
+        String other = "服务器消息";
+        String[][] cases = {
+                {"01", "hide", "success"},
+                {"2100", "landOut:" + ResourceUtils.getString(R.string.hasLogin)},
+                {"2101", "landOut:" + ResourceUtils.getString(R.string.loginPhoneChange)},
+                {"2010", "landAgain"},
+                {"81", "net:2"},
+        };
+        for (String[] c : cases) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i < c.length; i++) {
+                expected.add(c[i]);
+            }
+            assertEquals(c[0], expected, dispatch(c[0], other));
         }
     }
 
